When the cell renderer is told not to display zero values, it also hides amounts that are not zero. A BigDecimal such as 0.004, shown with two decimals, leaves an empty cell, exactly like a true zero or no value at all, so a small amount goes unnoticed. Only genuine zeros should be blanked. An exact non-zero number, including one held as text, should show whatever its formatting gives, even if that is 0.00. Double and Float values, text that is not a number, and text set directly on the renderer should behave as today.

The blanking decision sits entirely in getText. When displayZeroValues is false it takes the label's text, parses it as a BigDecimal and returns an empty string if the result compares equal to zero. By then the text is already the output of formattingDocument.formatValue, so the question being answered is whether the displayed digits are zero, not whether the cell's value is. Those two differ as soon as formatting drops decimals.

Take a BigDecimal of 0.004 and a formatting document with two decimals. setValue passes "0.004" to formatValue, which probably gives back "0.00". getText parses that, finds zero and returns "". A BigDecimal of 0 ends in the same place, and so does null, for which setValue stores "" directly. Three different situations look identical to the person reading the table, and one of them is an amount that exists. The class comment speaks of 0.00 values, which blurs the same distinction, so it needs rewording along with the behaviour.

The information needed is available in setValue, because the original object is still there before it becomes text. I want to remember at that point whether the value is a known number other than zero, and let getText return the text untouched in that case. With 0.004 the flag is true and getText returns "0.00". With BigDecimal.ZERO the flag is false, the existing parse of the text runs, and the result is still "". The existing test in NumbersTest asks for precisely that empty string for BigDecimal.ZERO with zero display turned off, so it should keep passing.

I considered moving the whole decision into setValue and storing an empty string for zeros. That would change what the label holds, and text that reaches the label by another route would no longer be blanked when it reads 0.00. Keeping the text check in getText as the fallback preserves that route, and the new knowledge only ever prevents blanking. It never causes a cell to go empty that is filled now.

The flag needs a clear lifetime, because a renderer is one component reused for many cells. setValue assigns it on every call, null included, so a 0.004 in one row cannot make a zero in the next row appear. The harder case is a subclass or caller that uses setText after a value is set. If the flag survived, a "0.00" set that way would suddenly be displayed where it is blanked today. So setText clears the flag, and the text is judged on its own again.

That makes the order inside setValue matter. The inherited setValue of a Swing table cell renderer delivers its text through setText, which clears the flag, so the assignment has to come after the super call rather than before it. It is easy to tidy into the wrong order later, and a short comment there is worth having. There is also a construction concern: setText can run while the superclass constructor is still working. The flag is a primitive without an initialiser, so clearing it at that moment is harmless.

Which values count as exact takes some thought. BigDecimal is the obvious one and signum answers directly, independent of scale, so 0.000 is as much a zero as 0. Other objects, such as an Integer or a number held in a String, can be parsed from their toString, which is also the text setValue already hands to the formatter. A String of "0.004" then behaves like the BigDecimal it represents. I trim before parsing, because BigDecimal rejects surrounding blanks and a stray space should not decide whether an amount is visible.

Double and Float are a deliberate exception. In binary arithmetic 0.1 + 0.2 - 0.3 leaves about 5.55E-17 instead of zero, and someone who blanks zeros in such a column wants that remainder blank. Treating it as an exact non-zero value would turn a currently empty cell into 0.00 for no benefit. Leaving these types to the formatted text keeps their present result. The price is that a Double of 0.004 also stays blank when it formats to zero, which I accept since the type cannot tell noise from intent, and I say so in the class comment.

Input that is not a number must not become a new failure. A String like "1,234.50" or a label makes the BigDecimal constructor throw NumberFormatException, so the helper catches it and answers false. getText then does what it does today: it tries the displayed text, and if that does not parse either it returns the text as it is. Nothing is thrown to the table while it paints, beyond what the formatter itself might throw.

In getText the early return now covers two reasons for leaving the text alone, so I flatten the else branch: read the text once, return it if zeros are displayed or the value is known to be non-zero, otherwise parse. The outcome of the parse is unchanged, including the compareTo against BigDecimal.ZERO. The parameter comments on the two constructors that take displayZeroValues should say that it concerns actual zeros, since that is where someone choosing the setting will look.

One thing remains to be checked elsewhere. BigDecimal.toString switches to exponent form for very small values, 0.0000001 becoming "1E-7", and that string goes to formatValue now as it will afterwards. How the document treats it is its own matter. I do not alter what is passed in, so the formatted result for such a value is the same as before, and only the blanking on top of it goes away.

A test should pin down, with zero display off, that 0.004 and -0.004 as BigDecimal give non-empty text, that 0 and 0.000 give "", and that null gives "". It should also render 0.004 and then zero on the same renderer, to catch a flag left over from the previous cell. Calling setText with "0.00" after a non-zero value should still read back as empty, and a Double holding a tiny remainder should give the same text as today.

@@ -17,7 +17,9 @@
  * <p/>
  * showEditorBorder - Specifies whether the cell should show a field type border.
  * <p/>
- * displayZeroValues - Specifies if 0.00 values should display, or just an empty string
+ * displayZeroValues - Specifies if zero values should display, or just an empty string. An exact number other than zero
+ *  always displays, even if the formatting mask leaves only 0.00 of it. Double and Float values, and text that is not a
+ *  number, are judged by their formatted text instead.
  * <pre>
  * _________________________________________
  * |                                       |
@@ -31,6 +33,8 @@
     private BigDecimalDocument formattingDocument;
     private boolean displayZeroValues;
     private boolean showEditorBorder;
+    //true while the text stands for an exact number other than zero, maintained by setValue() and setText()
+    private boolean exactNonZero;
 
 //~ Constructors ===============================================================================================
 
@@ -38,7 +42,8 @@
      * Constructor specifying a formatting document and value for display zero values setting.
      *
      * @param formattingDocument BigDecimalDocument specifying the formatting of the display value.
-     * @param displayZeroValues  boolean ssetting of display 0 or empty string for zero values.
+     * @param displayZeroValues  boolean setting of display 0 or empty string for zero values. Exact numbers that are only
+     *                           formatted as zero are always displayed.
      */
     public BigDecimalTableCellRenderer(BigDecimalDocument formattingDocument, boolean displayZeroValues) {
         super(SwingConstants.RIGHT);
@@ -55,7 +60,8 @@
      * Constructor specifying formatting document value display zero values setting, and whether the cell should show an editor border.
      *
      * @param formattingDocument BigDecimalDocument specifying the formatting of the display value.
-     * @param displayZeroValues  boolean ssetting of display 0 or empty string for zero values.
+     * @param displayZeroValues  boolean setting of display 0 or empty string for zero values. Exact numbers that are only
+     *                           formatted as zero are always displayed.
      * @param showEditorBorder   boolean setting dictating if the cell should be framed with an editor styled border.
      */
     public BigDecimalTableCellRenderer(BigDecimalDocument formattingDocument, boolean displayZeroValues, boolean showEditorBorder) {
@@ -104,26 +110,60 @@
             super.setValue(formattingDocument.formatValue(value.toString()));
         else
             super.setValue("");
+
+        //has to follow super.setValue(), as that goes through setText(), which clears the flag.
+        exactNonZero = isExactNonZero(value);
+    }
+
+    /**
+     * Tells if a cell value is an exact number other than zero.
+     * <p/>
+     * Double and Float values never count as exact, as calculating with them can leave a tiny remainder where zero is meant.
+     *
+     * @param value Object cell value, may be null.
+     * @return boolean true for an exact number other than zero, false for zero, null, Double, Float and anything not a number.
+     */
+    private static boolean isExactNonZero(Object value) {
+        if (value == null || value instanceof Double || value instanceof Float)
+            return false;
+
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).signum() != 0;
+
+        try {
+            return new BigDecimal(value.toString().trim()).signum() != 0;
+        } catch (NumberFormatException ex) {
+            //not a plain number, getText() goes by the formatted text.
+            return false;
+        }
     }
 
     /* (non-Javadoc)
      * @see javax.swing.JLabel#getText()
      */
     public String getText() {
-        if (displayZeroValues)
-            return super.getText();
-        else {
-            String val = super.getText();
-            try {
-                BigDecimal bd = new BigDecimal(val);
-                if (bd.compareTo(BigDecimal.ZERO) != 0)
-                    return val;
-                else
-                    return "";
-            } catch (NumberFormatException ex) {
+        String val = super.getText();
+        if (displayZeroValues || exactNonZero)
+            return val;
+
+        try {
+            BigDecimal bd = new BigDecimal(val);
+            if (bd.compareTo(BigDecimal.ZERO) != 0)
                 return val;
-            }
+            else
+                return "";
+        } catch (NumberFormatException ex) {
+            return val;
         }
+    }
+
+    /* (non-Javadoc)
+     * @see javax.swing.JLabel#setText(java.lang.String)
+     */
+    public void setText(String text) {
+        //text set directly has no value behind it, so getText() has to judge the text itself.
+        exactNonZero = false;
+        super.setText(text);
     }
 
     /**
